The release table rows always report their statistics position as the adapter position minus one. This assumes that exactly one row, such as a header, sits ahead of the comic rows. If a screen uses this factory with no header, or with several rows above the comics, every logged position is shifted and the click data is wrong.

I want a way to say how many rows come before the first comic row, so the reported position counts from the first comic. Screens that build the factory from a month offset alone must keep reporting exactly what they report today.

On a click, `onItemClick` opens the detail screen. It then picks one of seven last codes from `index` and calls `PointLog.uploadComic` with `getAdapterPosition() - 1`. That `- 1` is written out in all seven cases. It is the only thing tying the reported position to the layout of the list, and it hard-codes the assumption that one extra row precedes the comics. Nothing in the factory states that assumption, and nothing lets a screen that lays out its list differently correct it.

The factory is the right owner of this number. It already carries per-list configuration through its constructor: the month offset is stored in `index` and read by every row at click time. The header count is the same kind of per-list fact. So I add a second field, `headerCount`, filled by a new two-argument constructor. The existing one-argument constructor delegates to it with 1. The fragment builds the factory as `new ReleaseTableFactory(tabBean.index)`, so it keeps sending exactly the positions it sends now.

I considered having each row work out the offset itself, for example by asking the adapter how many headers it holds. That would tie the row to one adapter's header API, and it would silently change what existing screens log if their header setup differs from what the `- 1` has been compensating for. An explicit number that defaults to today's value is more predictable.

The click handler should compute the position once, as `getAdapterPosition() - headerCount`, and every case should use that local value. This makes the seven branches identical apart from the code string and removes the seven copies of the arithmetic. I keep the switch itself. The mapping of offsets 0 to 6 onto "001" to "007", and the silence for any other offset, is what the statistics side expects. Folding it into a formatted string would start sending codes for offsets that log nothing today, and that is not what this change is for.

Take a row at adapter position 6 with offset 2. Today it sends comic id, 5 and {"02", "017", "003"}. With the one-argument constructor it still sends 5, because `headerCount` is 1. With `new ReleaseTableFactory(2, 0)` it sends 6, which is its true place among the comics. With `new ReleaseTableFactory(2, 3)` it sends 3. The code string is the same "003" in all three cases, because only the position depends on the new field.

A negative header count has no sensible meaning and would inflate every position. The new constructor rejects it with an `IllegalArgumentException` that names the value. This only affects the new constructor, because the old one always passes 1. A header count larger than a row's adapter position would still give a negative number. That is the same kind of result today's `- 1` gives for a row at position 0, so I leave it as it is rather than clamp it. Clamping would hide a misconfigured list.

Comments have to follow the behaviour. The note in `onItemClick` says the position sent is the adapter position minus one. That becomes the adapter position minus the header count, and I keep the worked example for the default and add one for no header. The class comment says only that the event's last code comes from the month offset. I extend it to mention that the position is counted from the first comic row using the header count. The new field also gets a short doc comment, like `index` has.

A test should build a factory through the one-argument constructor and check that a click at adapter position 6 with offset 2 uploads position 5 and code "003". The same click through the two-argument constructor with 0 should upload 6. Offset 7 should still open the detail screen and upload nothing whatever the header count is. Constructing with a header count of -1 should throw.

@@ -3,7 +3,8 @@
  * createAssemblyItem inflates the horizontal comic layout. Each row binds its views in
  * onFindViews, installs a click handler in onConfigViews and fills the views on every onSetData. A
  * tap opens the comic's detail screen, then uploads a statistics event whose last code is chosen
- * from the month offset given to the factory.
+ * from the month offset given to the factory, and whose position is counted from the first comic
+ * row by subtracting the header count given to the factory (one unless stated otherwise).
  */
 package com.sina.anime.ui.factory;
 
@@ -36,8 +37,26 @@
      */
     int index;
 
+    /**
+     * Number of rows placed ahead of the comic rows in the adapter, such as a header. It is
+     * subtracted from the adapter position before the position is sent with the statistics event.
+     */
+    int headerCount;
+
     public ReleaseTableFactory(int monthDiff) {
+        this(monthDiff, 1);
+    }
+
+    /**
+     * @param monthDiff   month offset used to pick the statistics code
+     * @param headerCount rows ahead of the first comic row; must not be negative
+     */
+    public ReleaseTableFactory(int monthDiff, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         index = monthDiff;
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -124,28 +143,30 @@
             ComicDetailActivity.launcher(activity, getData().comic_id);
             // Offsets 0 to 6 map to the last codes "001" to "007", so offset 2 sends "003". Any
             // other offset still opens the detail screen but logs nothing. The position sent is
-            // the adapter position minus one, so a row at adapter position 6 logs 5.
+            // the adapter position minus the factory's header count, so with the default of one
+            // header a row at adapter position 6 logs 5, and with no header it logs 6.
+            int position = getAdapterPosition() - headerCount;
             switch (index) {
                 case 0:
-                    PointLog.uploadComic(getData().comic_id, getAdapterPosition() - 1, new String[]{"02", "017", "001"});
+                    PointLog.uploadComic(getData().comic_id, position, new String[]{"02", "017", "001"});
                     break;
                 case 1:
-                    PointLog.uploadComic(getData().comic_id, getAdapterPosition() - 1, new String[]{"02", "017", "002"});
+                    PointLog.uploadComic(getData().comic_id, position, new String[]{"02", "017", "002"});
                     break;
                 case 2:
-                    PointLog.uploadComic(getData().comic_id, getAdapterPosition() - 1, new String[]{"02", "017", "003"});
+                    PointLog.uploadComic(getData().comic_id, position, new String[]{"02", "017", "003"});
                     break;
                 case 3:
-                    PointLog.uploadComic(getData().comic_id, getAdapterPosition() - 1, new String[]{"02", "017", "004"});
+                    PointLog.uploadComic(getData().comic_id, position, new String[]{"02", "017", "004"});
                     break;
                 case 4:
-                    PointLog.uploadComic(getData().comic_id, getAdapterPosition() - 1, new String[]{"02", "017", "005"});
+                    PointLog.uploadComic(getData().comic_id, position, new String[]{"02", "017", "005"});
                     break;
                 case 5:
-                    PointLog.uploadComic(getData().comic_id, getAdapterPosition() - 1, new String[]{"02", "017", "006"});
+                    PointLog.uploadComic(getData().comic_id, position, new String[]{"02", "017", "006"});
                     break;
                 case 6:
-                    PointLog.uploadComic(getData().comic_id, getAdapterPosition() - 1, new String[]{"02", "017", "007"});
+                    PointLog.uploadComic(getData().comic_id, position, new String[]{"02", "017", "007"});
                     break;
             }
         }
